The confirmation step before a device scan does not behave like a real checkbox. If the screen is recreated, for instance on rotation or after the system reclaims the app, the tick is gone and Next is disabled again. Only the small icon reacts to a tap, not the confirmation text. The icon also gives screen readers no sign that it is a checkbox or whether it is ticked. The tick should survive recreation, a tap on the text should toggle it too, and screen readers should meet one labelled checkbox. A fresh start must still begin unticked.

The confirmation here is an ImageView, selectCheckBox, whose selected flag stands in for a tick. Its click listener flips the flag and calls updateNextButton, which reads isSelected to decide what Next may do. The picture changes and the button follows, so on the surface it works. What is missing is everything a platform checkbox brings for free: saved state, a tappable label and a description of itself to accessibility services.

The lost tick has a simple cause. The setup ends with selectCheckBox.setSelected(false) on every creation, and onCreate calls initView without handing over its savedInstanceState. Android does not save the selected flag of a plain view with the view hierarchy either, so nothing else brings it back. Any recreation therefore returns the user to the unticked state, including coming back from a later screen after the process has been killed.

The text has a different problem. tv_confirm_heard is only looked up in onSkinChanged to receive a colour, and I find no listener on it in this setup. Its id suggests it is the sentence the user agrees to, so it is probably the label next to the icon. People expect to tap that sentence. Today such a tap leaves the flag alone and the user has to hit the icon precisely.

For accessibility, the setup code gives the icon no content description and no checkable role. A screen reader can tell that it is clickable, and at best that it is selected, but not that it is a checkbox or what it confirms. Since Next depends entirely on this one control, somebody relying on spoken feedback has to guess why the button refuses to work.

One way out is to swap the ImageView for a real CheckBox. That means changing the layout, and the skin code styles this view through ViewStyles.imageBuilder with two named images, which fits an image view. I prefer to keep the view and supply the missing behaviour around it. The icon, its skin handling and the isSelected check in updateNextButton then stay as they are, and the selected flag remains the only record of the tick, with no second boolean to drift away from it.

For the saved state I write the flag in onSaveInstanceState and read it back while the views are being set up. Restoring in onRestoreInstanceState would also work, but that callback comes after onCreate, so Next would first be styled as disabled and then need another update. Reading the bundle during setup fits the existing order: initView assigns the views and the flag, then onCreate calls onSkinChanged, which already ends up in updateNextButton. One pass gives both the right image and the right button.

Take a user who ticks the box and rotates the phone, assuming the activity is recreated on rotation. Under the present lines the new instance runs setSelected(false), isSelected returns false and Next is disabled until the box is ticked again. Under the new lines the bundle holds true under STATE_KEY_CONFIRMED, the setup evaluates to setSelected(true), and onSkinChanged leaves Next enabled. If the box was unticked before the rotation, the bundle holds false and the outcome equals today's.

A fresh start needs care, because the tick is a deliberate confirmation and must not leak from one run to the next. DeviceConnectSelectWifiActivity and DeviceConnectWifiApActivity both open this screen with an ordinary new Intent, so a launch from either has a null savedInstanceState. The null check makes the condition false there and the box begins unticked, exactly as now. A bundle without the key also yields false, since getBoolean defaults to that. Neither caller has to change anything.

For taps, both the icon and the text go through one small method that flips the flag and then calls updateNextButton. Starting unticked, a tap on the text today changes nothing; afterwards it turns the flag from false to true and enables Next, and a second tap turns it back. Sharing the method means neither path can forget the button. I also keep the text view in a field, so onSkinChanged colours the same view without a separate lookup. The existing comment about why onSkinChanged must run after initView has to mention that field as well.

On the accessibility side I use the platform's View.AccessibilityDelegate. It reports the CheckBox class name, marks the node checkable and takes the checked value from the selected flag. The default node info would also carry selected, so a ticked box could be announced as both selected and checked; I clear selected on the node for that reason, which does not touch the view itself. Events get the checked value too. View.performClick runs the listener before it sends the clicked event, so that event already carries the new value.

The text becomes the content description of the icon, and the text view itself is taken out of the accessibility tree. Otherwise a reader would stop twice, once on the icon and once on a clickable sentence saying the same thing. Sighted users still see and tap the sentence as usual. The description is copied once during setup, which is fine as long as the sentence comes from the layout; if some other code changes it later, the copy would have to follow, and that is worth checking.

A test should pin down four things. A launch without saved state leaves the box unticked and Next disabled. Ticking and then recreating the activity keeps the box ticked and Next enabled, while recreating it unticked keeps it unticked. Tapping tv_confirm_heard and tapping iv_select each flip the same state, so one tap on each returns to the start. Finally, the node info of the icon is checkable, its checked value matches the tick in both states, it never reports selected, and its description equals the confirmation text. Running the recreation case through a skin change as well confirms that restyling does not reset the tick.

@@ -3,13 +3,19 @@
  * Next only works while the box is ticked. Next forwards the incoming intent extras to either the
  * BLE scan screen or the Wi-Fi scan screen, chosen by the connect method extra. The help link
  * opens the help screen. onSkinChanged restyles the views and calls updateNextButton, so button
- * state and styling stay in step after each skin change.
+ * state and styling stay in step after each skin change. The checkbox and its text act as one
+ * control: a tap on either toggles the tick, screen readers meet a single labelled checkbox, and
+ * the tick is kept when the activity is recreated.
  */
 package com.telbetia.sr.mobile.ui.device.connect;
 
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +27,17 @@
 
 public class DeviceConnectModeActivity extends BaseActivity {
 
+    // Saved instance state key for whether the box was ticked.
+    private static final String STATE_KEY_CONFIRMED = "STATE_KEY_CONFIRMED";
+
     private ImageView selectCheckBox;
+    private TextView confirmTextView;
     private TextView nextButton;
     private TextView helpHintView;
 
     /**
      * The one place where the Next button's enabled, clickable and styled state follows the
-     * checkbox; both the checkbox click and onSkinChanged go through it.
+     * checkbox; both toggleConfirmation and onSkinChanged go through it.
      */
     private void updateNextButton() {
         if (selectCheckBox.isSelected()) {
@@ -41,7 +51,50 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Flips the tick, for a tap on either the checkbox or its text.
+     */
+    private void toggleConfirmation() {
+        selectCheckBox.setSelected(!selectCheckBox.isSelected());
+        updateNextButton();
+    }
+
+    /**
+     * Sets up the checkbox image and its text as one control that behaves like a real checkbox.
+     */
+    private void initConfirmation(Bundle savedInstanceState) {
+        selectCheckBox = findViewById(R.id.iv_select);
+        selectCheckBox.setOnClickListener(v -> toggleConfirmation());
+        confirmTextView = findViewById(R.id.tv_confirm_heard);
+        confirmTextView.setOnClickListener(v -> toggleConfirmation());
+
+        // The text labels the checkbox, so screen readers need not stop at it a second time.
+        selectCheckBox.setContentDescription(confirmTextView.getText());
+        confirmTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectCheckBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Reported as checked instead, so that it is not announced twice.
+                info.setSelected(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(host.isSelected());
+            }
+        });
+
+        // Unticked on a fresh start, otherwise as saved; the matching Next styling is applied
+        // when onCreate calls onSkinChanged, which calls updateNextButton.
+        selectCheckBox.setSelected(savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_CONFIRMED));
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setToolbarTitle2("");
         nextButton = findViewById(R.id.tv_next);
         nextButton.setOnClickListener(v -> {
@@ -68,14 +121,7 @@
             }
         });
 
-        selectCheckBox = findViewById(R.id.iv_select);
-        selectCheckBox.setOnClickListener(v -> {
-            selectCheckBox.setSelected(!selectCheckBox.isSelected());
-            updateNextButton();
-        });
-        // Starts unchecked; the disabled Next styling is then applied when onCreate calls
-        // onSkinChanged, which calls updateNextButton.
-        selectCheckBox.setSelected(false);
+        initConfirmation(savedInstanceState);
 
         helpHintView = findViewById(R.id.tv_hint_bottom);
         helpHintView.setOnClickListener(v -> {
@@ -96,10 +142,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_connect_mode);
 
-        initView();
-        // Runs after initView, because it uses helpHintView, selectCheckBox and nextButton, all of
-        // which initView assigns.
+        initView(savedInstanceState);
+        // Runs after initView, because it uses helpHintView, confirmTextView, selectCheckBox and
+        // nextButton, all of which are assigned by then.
         onSkinChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of a plain view is not part of the saved view hierarchy.
+        outState.putBoolean(STATE_KEY_CONFIRMED, selectCheckBox.isSelected());
     }
 
     @Override
@@ -107,7 +160,7 @@
         super.onSkinChanged();
 
         ViewStyles.setTextColorStyle((TextView) findViewById(R.id.tv_title), "text_color_3");
-        ViewStyles.setTextColorStyle((TextView) findViewById(R.id.tv_confirm_heard), "text_color_3");
+        ViewStyles.setTextColorStyle(confirmTextView, "text_color_3");
         ViewStyles.setTextColorStyle(helpHintView, "text_color_2");
         // Gives the checkbox separate unselected and selected images, so toggling setSelected
         // changes what it shows.
